Once a request is handed to the backend there is no way to take it back. Every call is queued on one worker and runs in order, so when a screen or flow is abandoned, the requests it left in the queue still hit the server later. They also hold up whatever is submitted next, and their callbacks fire into state that no longer exists. Callers need a way to withdraw requests that have not started yet, and to see how many are still waiting. Waiting callers should be told clearly that a request was withdrawn rather than left blocked.

Today every public method of Backend builds a NetRequest, wraps it in a CallbackCallable and hands it to `executor.submit`. The executor comes from `Executors.newSingleThreadExecutor()`, so there is one worker thread and an unbounded queue behind it. The header comment says requests run one at a time, in submission order. That is exactly what happens, and nothing in the class lets a caller affect anything already submitted.

The gap shows up with the onboarding flow, which queues `getOrganizationsForUser(0, 10, ...)` and later `registerDevice(...)` from a UI state machine. If the user backs out while the organizations request is still running, whatever has been queued behind it still goes out in turn. Those requests reach the dispatcher, which may be the caching one, and their callbacks run against a flow that has moved on. Any new request waits behind all of them because the queue is strictly ordered. The returned Future does have `cancel`, but a caller would have to keep every Future itself, and `login` throws its Future away, so that is not a workable answer.

I want a single call on Backend that withdraws everything still waiting, leaves the request that is already running alone, and returns how many were withdrawn. I also want a small query for how many requests are waiting, so a caller can decide whether withdrawing is worth it.

To reach the queue I need the executor's real type. `newSingleThreadExecutor` returns a wrapper that hides the ThreadPoolExecutor and its queue. So I build the pool directly: a ThreadPoolExecutor with core and maximum size 1, zero keep-alive and a LinkedBlockingQueue. That is what the factory builds internally, so ordering and the one-thread guarantee stay the same. The field comment about a dispatcher being called from a single thread stays true. The field also becomes final, since nothing reassigns it. The ExecutorService and Executors imports go. In their place come ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, ArrayList and List.

The withdrawal drains the queue into a list with `drainTo`. LinkedBlockingQueue does this under its take lock, so each task is either taken by the worker or drained by me, never both. Draining alone is not enough. The Future that `submit` handed back would then never complete, and a test or any caller blocked in `get()` would hang forever. The objects in the queue are the FutureTasks that `submit` returned, so each drained item is checked with `instanceof Future` and cancelled with `cancel(false)`. That moves the returned Future into its cancelled state, where `isCancelled()` is true and `get()` throws CancellationException. Only tasks whose cancel succeeds are counted, which keeps the return value honest.

I considered the alternatives the code itself suggests. One is to keep a list of returned Futures in Backend and cancel them. That duplicates bookkeeping the queue already does, and it needs pruning of finished entries. Another is `executor.shutdownNow()`. That kills the Backend for good, and Application holds a single static instance, so later calls would be rejected. A third is to interrupt the running request too. I leave that out, because a half-sent registerDevice or login is worse than letting it finish, and `cancel(false)` keeps that choice explicit. Requests submitted after the withdrawal queue up and run normally.

Callbacks of withdrawn requests are never called, because CallbackCallable never runs. That matters most for `login`. Its Future is discarded, so the callback is the only signal, and a withdrawn login reports nothing at all. The authenticator probably waits on that callback, so the login comment has to say so, and callers that withdraw during a login must expect it. The comment on `addToDispatchQueue` now lists cancellation alongside the ExecutionException case. The header comment gets a sentence saying pending requests can be withdrawn.

Here is an example. Suppose `getOrganizationsForUser(0, 10, cb1)` is running, and `registerDevice(...)` and `getFacilities(north, cb3)` are queued behind it. Under the present lines both queued requests reach the dispatcher, and their callbacks fire later on the executor thread. Under the new lines, the pending count first reports 2, and the withdrawal call then returns 2. The organizations request finishes and `cb1` still receives its NetResponse. The registerDevice and getFacilities Futures report `isCancelled()` true, their `get()` throws CancellationException, and the dispatcher never sees either request. With nothing queued, the withdrawal returns 0 and changes nothing.

The existing cache test calls `getOrganizationsForUser(0, 10, null).get()` and `getFacilities(north, null).get()` one after the other. It never queues more than one request at a time, so its behaviour is unchanged. The callers that pass a callback also see no difference unless they start withdrawing.

A test should pin down several things. It should block the worker with a dispatcher that waits on a latch and queue two more requests. It should then check that the count is 2 and that the withdrawal returns 2. It should check that the withdrawn Futures throw CancellationException and that their callbacks were never invoked. After releasing the latch, it should check that the first request completed normally, and that a request submitted afterwards still runs and reaches its callback. A second case should check that withdrawing from an idle Backend returns 0.

@@ -3,7 +3,8 @@
  * around the shared dispatcher and AuthenticationManager, wraps it in a CallbackCallable and
  * submits it to one single-thread executor. Requests therefore run one at a time, in submission
  * order, off the caller's thread. Results reach the callback on the executor thread and are also
- * available from the returned Future.
+ * available from the returned Future. Requests that are still waiting in the queue can be withdrawn
+ * with cancelPendingRequests; the request that is already running always completes.
  */
 package com.alrora.evityfields.net.backend;
 
@@ -20,9 +21,12 @@
 import com.alrora.evityfields.net.userinfo.organization.Organization;
 import com.alrora.evityfields.ui.model.UnitTree;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Backend {
 
@@ -34,7 +38,8 @@
      * A single thread means a dispatcher used only through this Backend, such as the caching one,
      * is called from that thread alone.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public Backend(BackendRequestDispatcher dispatcher, AuthenticationManager authenticationManager) {
         this.dispatcher = dispatcher;
@@ -75,7 +80,9 @@
 
     /**
      * The callback may be null. Future.get returns the same NetResponse the callback receives; if
-     * the request throws, the callback is skipped and the Future fails with ExecutionException.
+     * the request throws, the callback is skipped and the Future fails with ExecutionException. If
+     * the request is withdrawn by cancelPendingRequests before it starts, the callback is skipped
+     * and the Future is cancelled, so Future.get throws CancellationException.
      */
     private <ResultType> Future<NetResponse<ResultType>> addToDispatchQueue(NetRequest<ResultType, ?> netRequest, BackendResponseCallback<NetResponse<ResultType>> callback) {
         // Use a callable wrapper in order to call the callback after completing the operation
@@ -84,7 +91,8 @@
 
     /**
      * The Future is discarded, so the callback is the only way to get the login result. Login is
-     * built without the AuthenticationManager.
+     * built without the AuthenticationManager. A login withdrawn by cancelPendingRequests before it
+     * starts therefore reports nothing at all.
      */
     public void login(String username, String password, BackendResponseCallback<NetResponse<LoginResponse>> responseCallback) {
         addToDispatchQueue(new Login(dispatcher, username, password), responseCallback);
@@ -98,4 +106,34 @@
         Logger.d(TAG, "getFacilities");
         return addToDispatchQueue(new GetFacilities(authenticationManager, dispatcher, organization), responseCallback);
     }
+
+    /**
+     * @return the number of requests waiting in the dispatch queue, not counting the one running now
+     */
+    public int getPendingRequestCount() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * Withdraws every request that is still waiting in the dispatch queue. The request that is
+     * running now is left alone and still completes. Withdrawn requests never reach the dispatcher
+     * and their callbacks are never called; their Futures report isCancelled() and Future.get
+     * throws CancellationException. Requests submitted afterwards are queued and run as usual.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelPendingRequests() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(pending);
+        int cancelled = 0;
+        for (Runnable task : pending) {
+            // The queued tasks are the Futures handed back by submit, so cancelling them completes
+            // those Futures instead of leaving callers blocked in get() forever.
+            if (task instanceof Future && ((Future<?>) task).cancel(false)) {
+                cancelled++;
+            }
+        }
+        Logger.d(TAG, "cancelPendingRequests: " + cancelled);
+        return cancelled;
+    }
 }
